Every saved crash report becomes a new file in the app's crash directory, and nothing ever removes one. On a device that crashes repeatedly, the reports pile up in internal storage for as long as the app stays installed.

Please put a bound on this: keep at most 20 reports, dropping the oldest when a new one is saved. The report just written must always survive, even if the device clock has been set back. Only crash reports may be deleted, and file names, report contents and the returned file stay as they are. If an old report cannot be removed, log that and carry on.

Each call to saveCrashInfo builds a file name from the current time, in the pattern yyyyMMdd-HHmmss, and writes a fresh file into the crash directory under getFilesDir. The only time an earlier report disappears is when two land in the same second and FileWriter replaces the first. After pw.close() the method simply returns the file. So the directory grows by one file per crash, each holding a full stack trace, and nothing in the saving path limits that.

This matters most on the device where it is least welcome. An app that crashes at every launch adds a report each time, and the files live in internal storage, which the system does not trim on its own the way it may trim a cache directory. The oldest of those reports are also the least useful. A fixed limit on the count is enough: stack traces are of modest size, so 20 reports stay small while still showing a pattern across several crashes. A limit on total bytes would be more exact, but it needs more bookkeeping for little gain.

The clean-up belongs right after the new report is closed. At that point the important thing, the new report, is already on disk, and if something goes wrong while deleting, the worst outcome is a few files too many. Deleting first could lose an old report and then fail to open the new one. Doing it at startup is another possibility, since the application calls init(this) on the handler, but that would put a directory listing on every launch to deal with something that only changes when a report is saved. The cost of my choice is a little extra work during a crash, normally one listing and one delete.

For the age of a report I rely on the name rather than on lastModified. The pattern goes from year down to second with fixed widths, and it is formatted with Locale.US, so plain text order is date order. The candidates all sit in one directory, so sorting the File objects by path gives the same order as sorting by name. The name also states the time the report claims for itself, whereas a modification time can change if files are copied or restored.

The trap in that ordering is the clock. If the user sets the date back, the report just written carries the smallest name and would be the first to go, which is precisely the wrong one. So I leave the latest report out of the candidates altogether and allow 19 others beside it. Take twenty reports dated 20240301 to 20240320 and a new one named crash-20240101-000000.log. Today all 21 stay. With the limit, there are 20 candidates, the excess is 20 minus 19, which is one, and the report from 20240301 is deleted while the new one remains. Sorting all 21 together would have thrown away the new report instead.

The second example is a device that has already collected 25 reports before it gets this behaviour. Today the next crash leaves 26 files. With the limit, the excess is 25 minus 19, so six are deleted in one pass and 20 remain. With only five earlier reports the excess is negative, the loop never runs, and the directory ends up with six files exactly as it does now. When a report replaces one from the same second, that name is the latest one and is not counted twice.

The filter has to accept only what this method writes. I make the prefix and suffix constants and use them both to build the name and to recognise it, so the two cannot drift apart; the resulting name is still crash-, the time, and .log. Anything else that might be in the directory is neither counted nor deleted. listFiles can return null, in which case I return and let the next saved report try again. A delete that returns false gets a warning in the log and the loop moves on, because a leftover file is no reason to treat the save as failed.

One limitation I accept: PrintWriter does not throw when a write fails partway, so on a full disk a truncated report can still count as the latest and push out an older complete one. That weakness in the writing is there already, and dealing with it would change when the method returns null, which is a separate question. If the file cannot be opened at all, the exception skips the clean-up and no old report is lost.

A test should fill the crash directory with more than 20 well-formed names, save one report, and check that 20 remain, that the returned file exists and that the missing ones are the oldest. A second case should use names dated far in the future, so that the new report sorts first, and check that it survives. A third should place an unrelated file in the directory and find it untouched. The existing test initialises the handler with the application context, so these cases can probably use the same setup, provided they empty the directory beforehand.

@@ -13,8 +13,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +27,17 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+
+    /**
+     * Start and end of a report's file name; the time of the crash stands between them.
+     */
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".log";
+
+    /**
+     * The most reports kept in the crash directory, counting the one just written.
+     */
+    private static final int MAX_REPORTS = 20;
 
     /**
      * Created eagerly, so getInstance always returns the same object and a repeated init works on
@@ -61,6 +74,8 @@
     }
 
     /**
+     * Writes one report, then deletes the oldest reports beyond MAX_REPORTS.
+     *
      * @return the log file, or null when it could not be written
      */
     public File saveCrashInfo(Throwable ex) {
@@ -68,7 +83,7 @@
         // FileWriter replaces the earlier file.
         String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
         File dir = new File(mContext.getFilesDir(), "crash");
-        File file = new File(dir, "crash-" + time + ".log");
+        File file = new File(dir, REPORT_PREFIX + time + REPORT_SUFFIX);
         try {
             // If the directory cannot be made, opening the FileWriter throws and the catch returns
             // null.
@@ -79,10 +94,39 @@
             pw.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + " sdk " + Build.VERSION.SDK_INT);
             ex.printStackTrace(pw);
             pw.close();
+            // Only once the new report is on disk may older ones go.
+            pruneReports(dir, file);
             return file;
         } catch (Exception e) {
             Log.e(TAG, "save crash info failed", e);
             return null;
         }
     }
+
+    /**
+     * Deletes the oldest reports in dir until at most MAX_REPORTS are left. The latest report is
+     * never deleted, even when the clock was set back and its name sorts before all the others.
+     */
+    private void pruneReports(File dir, final File latest) {
+        File[] earlier = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX)
+                        && !name.equals(latest.getName());
+            }
+        });
+        if (earlier == null) {
+            // The directory could not be listed; the next saved report tries again.
+            return;
+        }
+        // The time in the name runs from year to second, so text order is date order.
+        Arrays.sort(earlier);
+        // One of the MAX_REPORTS places belongs to the latest report.
+        int excess = earlier.length - (MAX_REPORTS - 1);
+        for (int i = 0; i < excess; i++) {
+            if (!earlier[i].delete()) {
+                Log.w(TAG, "cannot delete old crash report " + earlier[i].getName());
+            }
+        }
+    }
 }
